The echo server behind the HTTP helper tests only ever reports one request header, X-Probe. That leaves two things untested. First, nothing shows that the bearer token header built by the helpers actually reaches the server; today the test only reads it back out of the map. Second, nothing checks what content type the JSON and form posts declare. The echo server should be able to report whichever request header a test cares about. Existing expectations must stay unchanged, and new cases should cover the Authorization and Content-Type headers on the wire.

Today the loopback echo server answers every request with "METHOD path | X-Probe value | body". The header it reports is hard-wired into the handler through getFirst("X-Probe"). That suits the one existing HTTP test, which sends X-Probe through get and postByForm and expects "null" from postByJson. But it means the server is blind to every other header the helpers set.

Two gaps follow from that. The last assertion inside the try block of requestUtilsReturnsTheServerReplyAndWrapsFailures checks getBearerTokenHeaders("abc").get("Authorization") against "Bearer abc". That proves only that the map is built correctly. It says nothing about whether RequestUtils.get forwards the map's entries as request headers, which is the only reason the map exists. The other gap is the content type of postByJson and postByForm. A server that parses JSON or a form usually decides how to read the body from Content-Type, so a helper that sends the right body with the wrong or missing type would pass every current check and still fail against a real endpoint.

The smallest useful option is to let the caller of echoServer name the header to echo. I keep the no-argument echoServer() as a thin overload that delegates with "X-Probe". That way the existing test and its three exact expected strings stay untouched. The new echoServer(String echoedHeader) holds the handler and calls getFirst(echoedHeader) where it used to call getFirst("X-Probe"). The inline comment in the handler talks about "the X-Probe header (printed as "null" when absent)". That becomes false once the header is a parameter, so it has to say "the echoed header" instead. The javadoc on the overload keeps describing the X-Probe form, and the new method's javadoc describes the general one.

I considered two alternatives. One is to echo every header, or a fixed list of several. That changes the reply format, which would force me to rewrite the existing expected strings. It would also make every expectation depend on whatever default headers the JDK client adds, such as User-Agent, Host and Accept, and those vary between runs and versions. The other is to add a second hard-wired segment for Content-Type. That also changes the existing strings, and it still leaves Authorization uncovered. A single named header keeps the reply to three segments and keeps each test's expectation exact.

Header lookup on the server side goes through the Headers object of the JDK HttpServer, and its getFirst is case-insensitive. So "Content-Type" and "Authorization" match however the client spells them. When the header is absent, getFirst returns null, and string concatenation prints that as "null", the same convention the existing test already relies on for postByJson.

The first new case starts the server with echoServer("Authorization") and calls RequestUtils.get(base + "/secure", RequestUtils.getBearerTokenHeaders("abc")). If the headers map is forwarded, the reply is "GET /secure | Bearer abc | ". As in the existing GET check, the body segment is empty because a GET sends no body. Under the present code there is no way to express this: the fixed server would report "GET /secure | null | " whatever the map held, because it only looks at X-Probe.

The same case makes a second call with only X-Probe in the map and expects "GET /secure | null | ". This pins the opposite direction: get does not invent an Authorization header of its own. If it does, that is probably a bug worth surfacing rather than hiding. The two calls together show that the Authorization value comes from the supplied map and not from somewhere else.

The second new case starts echoServer("Content-Type"). It posts the same JSON body as the existing test, {"qty":2}, and the same kind of form, this time only qty=2 so the body is short. I do not know whether RequestUtils appends a charset parameter such as "; charset=UTF-8", and that detail is not what matters to a receiving server. So I assert with startsWith that the reply begins with "POST /quote | application/json" and "POST /form | application/x-www-form-urlencoded". With endsWith I assert that the body segment is still " | {"qty":2}" and " | qty=2". Each assertTrue passes the whole reply as the message, the same way the upload test passes path, so a failure shows what was actually sent.

For postByForm in that case I pass Collections.emptyMap() as the header map. This shows that the form content type is set by the helper itself, not carried in by a caller's header. The existing call passes Collections.singletonMap with two Strings. Java's inference will fit emptyMap() and singletonMap("qty", "2") to whatever the declared parameter types are, so no cast or new import is needed. Collections, Map and LinkedHashMap are already imported. I use singletonMap for the form because insertion order cannot matter with one entry.

There is a possible clash: the JDK client might apply a default Content-Type for POST when none is set. If the helper set nothing, the reply could then show the client default instead of "null". The startsWith checks against the specific JSON and form types catch that case too, because the default would not be application/json. So the assertions stay meaningful whichever way the client behaves.

Both new tests follow the existing lifecycle. They start the server, build base from "http://127.0.0.1:" plus the bound port, and stop the server with stop(0) in a finally block. A failed assertion therefore never leaks a listening socket into the next test. They need no signed-in user, and the @AfterEach signOut is harmless for them. I place them right after the existing HTTP test so the HTTP cases sit together, ahead of the time zone test.

The file header comment describes the suite as covering the HTTP helpers against a loopback echo server. I extend that sentence to say the server can echo a chosen request header and that the bearer and content-type headers are checked on the wire. The class javadoc gets a matching note that J9 now includes the headers the helpers send.

Nothing about the existing test changes. Its three exact strings "GET /items?q=1 | p1 | ", "POST /quote | null | {"qty":2}" and "POST /form | tok | name=LED+lamp&qty=2" still come from echoServer(), which still echoes X-Probe. The refused-connection check with error code "90006" and the bad-host check do not touch the server at all. The map-level bearer assertion stays as it is; the new case adds the wire-level proof next to it rather than replacing it.

What the new cases pin down: the Authorization value produced by getBearerTokenHeaders reaches the server verbatim as "Bearer abc"; get adds no Authorization header on its own; postByJson declares a JSON content type; and postByForm declares the URL-encoded form type even with an empty header map, while both bodies still arrive intact.

@@ -1,5 +1,7 @@
 /*
- * Covers the HTTP helpers against a loopback echo server, the signed-in user's time zone,
+ * Covers the HTTP helpers against a loopback echo server that reports one chosen request header,
+ * so the bearer Authorization header and the Content-Type of the JSON and form posts are checked
+ * as sent on the wire. Also covers the signed-in user's time zone,
  * attachment upload and binding, image data URLs and CSRF token appending. Tests that depend on
  * the current user call RequestContext.signIn first. signOut runs after every test so no signed-in
  * user carries over into the next one.
@@ -46,7 +48,10 @@
 import kd.di.aiqia.common.utils.RequestUtils;
 import kd.di.aiqia.common.utils.UploadUtil;
 
-/** J9 HTTP helpers, J11 the user's time zone, J16 attachments, J17 CSRF, on the signed-in context. */
+/**
+ * J9 HTTP helpers and the headers they send, J11 the user's time zone, J16 attachments, J17 CSRF,
+ * on the signed-in context.
+ */
 class ContextAndFilesTest {
 
     @AfterEach
@@ -56,6 +61,14 @@
 
     /** Answers "METHOD path | header X-Probe | body" for every request. */
     private static HttpServer echoServer() throws Exception {
+        return echoServer("X-Probe");
+    }
+
+    /**
+     * Answers "METHOD path | header echoedHeader | body" for every request, so a test can check
+     * any one request header the helpers send, not only X-Probe. The lookup ignores case.
+     */
+    private static HttpServer echoServer(String echoedHeader) throws Exception {
         // Binds to loopback on port 0 so the OS assigns a free port; a backlog of 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,9 +76,9 @@
             byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is read fully before the response is sent. The echo lets assertions
-                // check the method, the URI with its query, the X-Probe header (printed as "null"
+                // check the method, the URI with its query, the echoed header (printed as "null"
                 // when absent) and the request body.
-                body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | " + exchange.getRequestHeaders().getFirst("X-Probe")
+                body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | " + exchange.getRequestHeaders().getFirst(echoedHeader)
                     + " | " + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             }
             exchange.sendResponseHeaders(200, body.length);
@@ -111,6 +124,39 @@
     }
 
     @Test
+    void bearerTokenHeadersReachTheServer() throws Exception {
+        HttpServer server = echoServer("Authorization");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The map from getBearerTokenHeaders is sent as request headers, so the server sees
+            // the Authorization value verbatim.
+            assertEquals("GET /secure | Bearer abc | ", RequestUtils.get(base + "/secure", RequestUtils.getBearerTokenHeaders("abc")));
+            // Without it, get adds no Authorization header of its own.
+            assertEquals("GET /secure | null | ", RequestUtils.get(base + "/secure", Collections.singletonMap("X-Probe", "p1")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void postHelpersDeclareTheirContentType() throws Exception {
+        HttpServer server = echoServer("Content-Type");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Only the media type is pinned; a charset parameter after it is allowed.
+            String json = RequestUtils.postByJson(base + "/quote", "{\"qty\":2}");
+            assertTrue(json.startsWith("POST /quote | application/json"), json);
+            assertTrue(json.endsWith(" | {\"qty\":2}"), json);
+            // With no caller headers at all, the form type still comes from postByForm itself.
+            String form = RequestUtils.postByForm(base + "/form", Collections.emptyMap(), Collections.singletonMap("qty", "2"));
+            assertTrue(form.startsWith("POST /form | application/x-www-form-urlencoded"), form);
+            assertTrue(form.endsWith(" | qty=2"), form);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void userDatesFollowTheStoredOffset() {
         // User 1002 has a stored offset of -5 hours, and user 1001 has +8.
         RequestContext.signIn(1002L);
